When the key or value view in the approval-history item exists but has the wrong class, for example after a layout edit swaps the custom key view for a plain text view, binding fails with a bare ClassCastException. That message does not say which view id was wrong. The error should name the id and both the actual and expected classes so the broken layout can be found at once. It should stay a ClassCastException.

Today `bind` looks up `R.id.tvKey` and `R.id.tvValue` straight into typed locals, `DrawableCenterTextView tvKey` and `AppCompatTextView tvValue`. The generic `findViewById` returns whatever view carries the id, and the type check happens only as an implicit cast on assignment. The comment above the key lookup already says so. A missing view gets a careful message: the labeled block breaks out with `id` set, and the fallback turns it into a resource name. A view of the wrong type gets only the runtime's own cast message. That message names the two classes but not the id, and nothing says which layout slot is at fault. For an item whose whole job is to wire these two typed views, that is a real gap in its diagnostics.

My plan is to look each of the two views up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. The view is present, so calling it "missing" would mislead, and anyone catching the cast failure today still gets the same exception type. I rule out an unchecked `(T)` cast, because with generics erased it would not fail inside the helper at all.

Some things stay exactly as they are. The lookup order stays divider, key, value, and an absent view still stops the search with the same "Missing required view with ID: " message. Subclasses still pass, because `isInstance` accepts them just as the old assignment cast did. The `divider` field is a plain `View`, so it needs no check. The root cast `(ConstraintLayout) rootView` in the constructor call is left alone, because the task concerns the key and value slots. The comment about the implicit cast becomes false, so I rewrite it to describe the new behaviour.

Take a layout whose `tvKey` is a plain `AppCompatTextView`. Under the present lines, `bind` throws a ClassCastException from the runtime that says the class cannot be cast, with no mention of `tvKey`. Under the new lines it throws a ClassCastException that reads "View with ID: …:id/tvKey is androidx.appcompat.widget.AppCompatTextView, expected" followed by the fully qualified DrawableCenterTextView class name. A layout whose `tvValue` is absent still breaks out and yields "Missing required view with ID: …:id/tvValue", the same as today.

A test should cover three cases. A wrong-typed key view must give a ClassCastException whose message contains the `tvKey` resource name and both class names. A correct layout must bind, and `key` and `value` must be the found instances. A missing view must still give the unchanged NullPointerException text.

@@ -79,20 +79,22 @@
         break missingId;
       }
 
-      // The DrawableCenterTextView type is enforced only by the implicit cast on assignment, so a
-      // view with this id of another class throws ClassCastException rather than the missing-view
-      // error.
+      // A view with this id of another class is not "missing": requireType throws a
+      // ClassCastException naming the id and both classes instead of the missing-view error.
       id = R.id.tvKey;
-      DrawableCenterTextView tvKey = rootView.findViewById(id);
-      if (tvKey == null) {
+      View keyView = rootView.findViewById(id);
+      if (keyView == null) {
         break missingId;
       }
+      DrawableCenterTextView tvKey =
+          requireType(rootView, id, keyView, DrawableCenterTextView.class);
 
       id = R.id.tvValue;
-      AppCompatTextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      AppCompatTextView tvValue = requireType(rootView, id, valueView, AppCompatTextView.class);
 
       return new DocumentItemChainApprovalHistoryBinding((ConstraintLayout) rootView, divider,
           tvKey, tvValue);
@@ -101,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the class the layout is expected to declare for it. A mismatch throws
+   * ClassCastException naming the id's resource name, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
